When a touch search hits a rendered feature whose geometry is a GeoJSON GeometryCollection, the search returns nothing for it, even though every part of it may be a point, line or polygon we already handle. The feature is on screen but cannot be found.

We want such a feature to be found: one result for each point, line or polygon (single or multi) it contains, in GeoJSON order, including those in nested collections, each with the source feature's id, valid time and properties. Parts we cannot use should be skipped without losing the rest. Other geometry types must give what they give today.

The search asks Mapbox for the rendered features in a rectangle and hands each one to convertFeature, which returns either one Feature or null. That one-to-one shape is the root of the gap. convertFeature passes the geometry straight to convertGeometry, whose switch works on the GeoJSON type name, and its own comment says that "GeometryCollection" falls to the default branch and yields null. The loop in findVectors then skips the null, so the hit vanishes without a trace.

That is a poor outcome for a search. An unknown geometry type is fair to drop, because there is nothing to build from it. A collection is different: it is only a wrapper around geometries, and its members are normally the very types the switch already knows. The data can be used, and we lose it because nobody opens the wrapper.

Take a feature with id "storm-7", a property name set to "Ada", and a collection holding a Point at longitude -80.2, latitude 25.8 and a Polygon around it. Today convertGeometry gets the collection, returns null, convertFeature returns null, and if this is the only hit findVectors gives back an empty list. After the change the same hit gives two Features, the point first and the polygon second, both with id "storm-7" and both with name set to "Ada".

I considered teaching the switch a new case for the collection. It does not fit, because convertGeometry returns a single Feature and a mix of a point and a polygon has no single counterpart among the results it produces. Picking only the first usable member would keep the signature, but it would throw away the rest in silence, which is the same fault on a smaller scale.

Another option is to gather members by kind, so that ten points become one multi point. That gives fewer results, but it needs a second dispatch over the same type names and it reports a geometry kind the source never had. One result per member lets each member go through exactly the conversion it would get on its own, and the rule is easy to state to a caller. I prefer that.

So the plan is to split first and convert second. A small helper, flattenGeometry, turns any geometry into a list of geometries that are not collections. For a plain geometry the list has just that one element. For a collection it walks the members in order and calls itself on each, so a collection inside a collection is opened in place. convertFeature then converts each element and returns a list, and findVectors appends the whole list to its results.

The helper tests with instanceof rather than the type name. The switch has to go by name because several of its types are cast to the same generic container, but here there is one class with one accessor, geometries(), and instanceof guards the cast directly. The comment above the switch has to change too: it cites the collection as an example of a type that yields null, and after this a collection no longer reaches that point at all. The default branch stays for types we do not know.

Nesting is rare and the GeoJSON specification advises against it, but it is legal, so ignoring it would leave a corner of the same gap. Consider a collection holding a Point and an inner collection with a LineString and a null entry. Today that gives no result. With the new lines the outer loop takes the Point, the inner call takes the LineString and passes over the null, and the search returns two Features in that order. An empty collection flattens to an empty list and adds nothing, which matches today.

The null check on members deserves a word. Today a collection is dropped before anyone looks inside it, so a malformed one is harmless. Once we open it, a null member would reach the switch and fail on type(), taking the whole search down with it. Skipping it is consistent with how a feature with a null geometry is treated, and keeps the change from turning a quiet miss into a crash. A member of an unknown type is likewise left out while its siblings stay.

The id and valid time belong to the Mapbox feature, not to a member, so I read them once and give the same values to every result. I do not invent suffixes for the id: a caller who looks up the source record by id needs the real one. The cost is that one search can now return several results with an equal id. Anything downstream that keys results by id should be checked for that.

The properties are also shared, but I convert them separately for each result. I have not established whether addProperties copies the map it receives or holds on to it; if it holds on to it, one converted map would tie the sibling results together. Converting again per member costs little for the few members a collection is likely to have, and it leaves the existing condition in place: a null properties object still means nothing is attached.

VectorRenderer calls findVectors in two places, one of which returns the list directly, so its signature and list type must hold, and they do. Only convertFeature, which is private, changes its return type. For a plain Point with id "a", flattenGeometry returns a one-element list, convertGeometry gets the same geometry, id and time as before, and findVectors still adds exactly one Feature. A feature without geometry now yields an empty list instead of null, and adds nothing either way.

There is one behaviour I accept knowingly. The query reports that the feature was hit, not which member was, so a collection's results can include a member that lies outside the searched rectangle. The conversion never sees the rectangle, and a multi-part geometry already comes back whole for the same reason. Filtering members by screen position would need a projection step and a rule for touch tolerance, which is a separate question. It also still has to be checked on a device in which cases the rendered query returns collections whole rather than already split.

Tests should mock the map and feed findVectors fixed Mapbox features. The main case is the "storm-7" collection: two results, in order, with equal id, valid time and properties. Beside it belong the nested collection with a null entry, an empty collection, and a collection sitting between two plain features, to pin that its members stay together in the position of the source hit. A plain feature of each handled type should still give exactly one result, which guards the path that most searches take.

@@ -2,9 +2,11 @@
  * Queries the features Mapbox has rendered inside a screen rectangle, limited to given style layer
  * ids, and turns each Mapbox GeoJSON feature into the library's own Feature model. findVectors is
  * the entry point: it runs the query and passes each result to convertFeature. convertFeature
- * reads an id and a valid time, picks a converter by geometry type, and attaches the JSON
- * properties. Results with no geometry or an unhandled geometry type are dropped. The class keeps
- * no state beyond a constant array.
+ * reads an id and a valid time, splits a geometry collection into its members, picks a converter
+ * by geometry type for each of them, and attaches the JSON properties. A geometry collection
+ * therefore gives one Feature for each usable member, and any other geometry gives at most one.
+ * Results with no geometry or an unhandled geometry type are dropped. The class keeps no state
+ * beyond a constant array.
  */
 package com.weather.pangea.mapbox.renderer.vector;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.CoordinateContainer;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.weather.pangea.geom.LatLng;
@@ -46,27 +49,37 @@
     private static final String[] EMPTY_LAYER_IDS = new String[0];
 
     /**
-     * Returns null when the feature has no geometry or its geometry type is not handled.
-     * Properties are attached only after a Feature was built, and are skipped when the properties
-     * object is null.
-     */
-    @Nullable
-    private Feature convertFeature(com.mapbox.geojson.Feature mapboxFeature) {
+     * Returns one Feature for each geometry that flattenGeometry finds in the Mapbox feature, in
+     * the same order. The list is empty when the feature has no geometry or none of its geometry
+     * types are handled.
+     *
+     * The id and the valid time belong to the Mapbox feature as a whole, so every Feature built
+     * from a geometry collection carries the same ones. Properties are attached only after a
+     * Feature was built, and are skipped when the properties object is null. They are converted
+     * anew for each Feature, so that no two Features are handed the same map.
+     */
+    private List<Feature> convertFeature(com.mapbox.geojson.Feature mapboxFeature) {
         Geometry mapboxGeometry = mapboxFeature.geometry();
         if (mapboxGeometry == null) {
-            return null;
-        }
-        Feature feature = convertGeometry(
-            mapboxGeometry, getFeatureId(mapboxFeature), getValidTime(mapboxFeature));
-
-        if (feature != null) {
-            JsonObject ps = mapboxFeature.properties();
-            if (ps != null) {
-                feature.addProperties(GsonUtil.convertToMap(ps));
+            return Collections.emptyList();
+        }
+        String featureId = getFeatureId(mapboxFeature);
+        Long validTime = getValidTime(mapboxFeature);
+        JsonObject properties = mapboxFeature.properties();
+
+        List<Geometry> simpleGeometries = flattenGeometry(mapboxGeometry);
+        List<Feature> features = new ArrayList<>(simpleGeometries.size());
+        for (Geometry simpleGeometry : simpleGeometries) {
+            Feature feature = convertGeometry(simpleGeometry, featureId, validTime);
+            if (feature != null) {
+                if (properties != null) {
+                    feature.addProperties(GsonUtil.convertToMap(properties));
+                }
+                features.add(feature);
             }
         }
 
-        return feature;
+        return features;
     }
 
     @Nullable
@@ -74,8 +87,9 @@
         Feature feature;
 
         // Dispatches on the GeoJSON type name, and each cast relies on that name matching the
-        // Mapbox geometry class. Any other type, such as "GeometryCollection", falls to the
-        // default branch and yields null.
+        // Mapbox geometry class. A "GeometryCollection" does not get here, because convertFeature
+        // passes in its members one by one. Any other type falls to the default branch and yields
+        // null.
         switch (mapboxGeometry.type()) {
             case "Point":
                 feature = convertPointGeometry((Point) mapboxGeometry, featureId, validTime);
@@ -220,6 +234,27 @@
                 geometry.latitude(), LatLng.normalizeLongitude(geometry.longitude()), geometry.longitude()));
         }
         return positions;
+    }
+
+    /**
+     * Lists the geometries to convert, none of which is a geometry collection. A geometry that is
+     * not a collection is returned as the only element. A collection is replaced by its members in
+     * their GeoJSON order, and a collection nested inside it is opened in place. Null members are
+     * skipped, so an empty collection gives an empty list.
+     */
+    private List<Geometry> flattenGeometry(Geometry mapboxGeometry) {
+        if (!(mapboxGeometry instanceof GeometryCollection)) {
+            return Collections.singletonList(mapboxGeometry);
+        }
+
+        List<Geometry> members = ((GeometryCollection) mapboxGeometry).geometries();
+        List<Geometry> simpleGeometries = new ArrayList<>(members.size());
+        for (Geometry member : members) {
+            if (member != null) {
+                simpleGeometries.addAll(flattenGeometry(member));
+            }
+        }
+        return simpleGeometries;
     }
 
     /**
@@ -263,7 +298,8 @@
     /**
      * An empty layer list returns at once, because calling queryRenderedFeatures with no layer ids
      * would not restrict the query to the requested layers. Converted features keep the order of
-     * the query results, and any that convert to null are left out.
+     * the query results. The members of a geometry collection stand next to each other at the
+     * position of their source feature, and a result that cannot be converted adds nothing.
      */
     List<Feature> findVectors(MapboxMap mapboxMap, RectF touchArea, List<String> layerIds) {
         if (layerIds.isEmpty()) {
@@ -273,10 +309,7 @@
             touchArea, layerIds.toArray(EMPTY_LAYER_IDS));
         List<Feature> features = new ArrayList<>(mapboxFeatures.size());
         for (com.mapbox.geojson.Feature mapboxFeature : mapboxFeatures) {
-            Feature result = convertFeature(mapboxFeature);
-            if (result != null) {
-                features.add(result);
-            }
+            features.addAll(convertFeature(mapboxFeature));
         }
         return features;
     }
